Today the app can only ask whether the 30-day start streak has been reached. A screen that wants to show how many more consecutive days are still needed would have to read the raw saved data and repeat the 30-day threshold itself. The manager should answer that question, without changing any saved state.

`isFullTime` updates the streak and answers yes or no. The number 30 appears only as a literal in the `startupData.getCount() >= 30` check. A caller that wants progress, such as a hint that says "one more day", has two choices. It can read `getStartupData(context).getCount()` and subtract from its own copy of 30. That copy goes stale if the threshold ever changes. It can also call `isFullTime`, which may write to preferences. Neither is a clean way to ask the question.

I want a public constant that holds the threshold, used by the existing check, and a read-only method that returns the remaining days. I prefer it over exposing the count, because the count alone still makes callers know the threshold and know that `full` makes the count irrelevant. Making the threshold configurable at runtime would be overkill. It would also mean saved data written under one threshold could be read under another.

The new method reads state through `getStartupData`, the same path `isFullTime` uses, and never writes. If `full` is set it returns 0, since the flag never resets. Otherwise it returns `FULL_DAYS - count`, clamped at 0. For example, a saved count of 29 without `full` gives 1. A fresh install, where Gson returns null and a default `StartupData` is used (its count is probably 0), gives 30. A count of 30 with `full` set gives 0. The value reflects the streak as of the last `isFullTime` call. If the user skipped days since then, the next start resets the count to 1. So the method is meant to be read right after `isFullTime` in the same session, and the Javadoc says so. `HomeActivity` already calls `isFullTime` at startup, so that order holds there.

The `>= 30` check becomes `>= FULL_DAYS` with the same value. `isFullTime`'s behaviour does not change, and the "30th consecutive day" comment stays true. A test should check that after 29 consecutive days the remaining count is 1, that after the 30th it is 0, and that a reset to count 1 gives 29.

@@ -16,8 +16,26 @@
 
 public class AppStartupManager {
 
+    /**
+     * Number of consecutive start days needed before isFullTime reports true.
+     */
+    public static final int FULL_DAYS = 30;
+
     public static AppStartupManager getInstance() {
         return AppManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Returns how many more consecutive days of starts are needed before the streak is full, based
+     * on the state saved by the last isFullTime call, so call it after isFullTime. Returns 0 once
+     * full is set. Nothing is written.
+     */
+    public int getRemainingDays(Context context) {
+        StartupData startupData = getStartupData(context);
+        if (startupData.isFull()) {
+            return 0;
+        }
+        return Math.max(FULL_DAYS - startupData.getCount(), 0);
     }
 
     /**
@@ -66,7 +84,7 @@
         startupData.setLastTime(currentTime);
 
         // The threshold is inclusive: the 30th consecutive day sets full.
-        if (startupData.getCount() >= 30) {
+        if (startupData.getCount() >= FULL_DAYS) {
             startupData.setFull(true);
         }
 
